The day cells of the schedule's day selector give no feedback of their own when touched. Their background distinguishes only the selected day from all others, so a cell looks the same while a finger is on it, and moving through the days with a keyboard or D-pad produces no themed cue either. Cells should react visibly to being pressed and to having focus, whether or not the day is selected, with pressed the stronger of the two. The feedback must follow the active theme without asking theme authors for extra colours, and cells at rest must look as they do today.

Today applyBackground builds a StateListDrawable with two entries: one for state_selected and an empty state set that catches everything else. A press on an unselected cell therefore falls through to the normal colour, and a press on the selected cell still matches the selected one. The drawable never changes for either press or focus, so the only confirmation of a tap is the selection itself moving. The full, middle and short day views each hand themselves to this method, so the whole selector shares the gap, and fixing it here covers all three.

The obvious route is a pair of new colour resources for pressed and focused, but themes that override the selected and normal colours would then show defaults that clash with their palette until somebody updates them. The two colours already resolved through Theme.GetColor hold enough information. I mix a share of the opposite colour into the current one: an unselected cell leans towards the selected colour, and a selected cell leans towards the normal one. PRESSED_BLEND is 0.375 and FOCUSED_BLEND is 0.25, so a press on a focused cell is still a visible step. Both stay below one half, so the cell remains closer to its own background and its text should probably stay readable without new text colours.

Order matters, because StateListDrawable takes the first entry whose states all match. The entries pairing state_selected with pressed or focused have to come before plain state_selected, or they could never be reached. Within each group pressed precedes focused, so a cell that is both shows the pressed colour. The empty set stays last, as it matches anything. With neither pressed nor focused, a selected cell still lands on the selected colour and any other on the normal colour, both exactly as resolved from the theme.

Take a normal colour of 0xFFFFFFFF and a selected colour of 0xFF204060. Under the present lines a pressed unselected cell is 0xFFFFFFFF, identical to one at rest. Under the new lines it becomes 0xFFABB7C3, and a focused one 0xFFC7CFD7. A pressed selected cell moves from 0xFF204060 to 0xFF74889C, so it lightens instead of staying flat.

Transparency is the case that needs care, since a theme may well leave the normal background clear. Averaging the channels independently would drag the black hidden in 0x00000000 into the result and give a muddy tint. So blend weights each colour by its alpha as well as its share. With that clear normal colour and the same selected colour, a pressed cell comes out as 0x60204060: the selected hue, only fainter. If the combined weight is zero there is nothing to divide by, and the base colour is returned as it is. Should a theme use the same colour for both, the blend equals that colour and no feedback appears; I accept that, because inventing a contrast would ignore what the theme asks for.

Declaring state_focused has one side effect worth knowing. Recent Android versions draw a default highlight on focused views whose background does not specify a focused state, and this background now does, so the themed tint takes the place of that highlight. That is also why I keep the focus share at a quarter and not something subtler. The pressed state only arises if the cells are clickable, which is probably so given that they act as day tabs, but it should be checked on a device.

A test should apply the background to a plain view, drive the drawable through each combination of selected, pressed and focused, and compare the colour of the current ColorDrawable. It should pin the resting colours to the themed values, pressed winning over focused, and the selected cell reacting too. The clear normal colour deserves its own case, checking that the hue survives, as does a pair of fully transparent colours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -17,6 +18,12 @@
  * Colours, text sizes and case of the day cells of the schedule's day selector
  */
 public class CalendarDayThemer {
+
+    /**
+     * How far the background of a pressed or focused cell moves towards the opposite colour
+     */
+    private static final float PRESSED_BLEND = 0.375f;
+    private static final float FOCUSED_BLEND = 0.25f;
 
     /**
      * Whether the day names are shown in upper case
@@ -52,15 +59,41 @@
     }
 
     /**
-     * Applies the selected and normal backgrounds
+     * Applies the selected and normal backgrounds, each with its pressed and focused variants
      */
     public void applyBackground(View view) {
         final Context context = Controller.getAppContext();
+        final int selected = Theme.GetColor.of(context).setDefaultRes(R.color.sliding_tab_day_selector_bg_color_selected).resolveColor();
+        final int normal = Theme.GetColor.of(context).setDefaultRes(R.color.sliding_tab_day_selector_bg_color_normal).resolveColor();
+        // the first matching entry wins, so the most specific states come first
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(
-                Theme.GetColor.of(context).setDefaultRes(R.color.sliding_tab_day_selector_bg_color_selected).resolveColor()));
-        drawable.addState(new int[]{}, new ColorDrawable(
-                Theme.GetColor.of(context).setDefaultRes(R.color.sliding_tab_day_selector_bg_color_normal).resolveColor()));
+        drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                new ColorDrawable(blend(selected, normal, PRESSED_BLEND)));
+        drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused},
+                new ColorDrawable(blend(selected, normal, FOCUSED_BLEND)));
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selected));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(blend(normal, selected, PRESSED_BLEND)));
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(blend(normal, selected, FOCUSED_BLEND)));
+        drawable.addState(new int[]{}, new ColorDrawable(normal));
         Reflect.setBackground(view, drawable);
     }
+
+    /**
+     * Mixes the given share of the other colour into the base, weighted by alpha so that
+     * a transparent colour does not darken the result
+     */
+    private static int blend(int base, int other, float share) {
+        final float baseWeight = Color.alpha(base) * (1 - share);
+        final float otherWeight = Color.alpha(other) * share;
+        final float alpha = baseWeight + otherWeight;
+        if (alpha == 0) {
+            return base;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(base) * baseWeight + Color.red(other) * otherWeight) / alpha),
+                Math.round((Color.green(base) * baseWeight + Color.green(other) * otherWeight) / alpha),
+                Math.round((Color.blue(base) * baseWeight + Color.blue(other) * otherWeight) / alpha));
+    }
 }
